An installment plan carries three titles from the payload (a generic `title`, an Arabic `title_ar` and an English `title_en`), but nothing outside the class can read any of them. Screens listing plans can show months and interest, but not a name in the user's language. We need a way to get the right title for a given language or locale. It should accept tags such as "ar-EG" or "en_US". It should fall back sensibly when the preferred title is missing or blank, so a plan never shows an empty label while another title has text.

The class is the Gson model for one installment plan. Gson fills `title`, `titleAr` and `titleEn` from the `title`, `title_ar` and `title_en` keys. The only public getters cover admin fees, category, id, interest rate and months (twice, as `getTenure`). The three title fields are deserialized and printed by `toString`, but they are otherwise unreachable. A fragment that builds a list of non-null `InstallmentData` entries therefore has no way to label a plan, short of parsing `toString` output.

Exposing the raw strings is the first step. On its own it pushes the same language decision into every caller: which field to use for Arabic, what to do when `title_ar` is null or blank, and how to handle a locale like "ar-EG" rather than "ar". That decision depends only on this class's own fields. It belongs next to them, the same way `getTenure` already gives callers a second view of `months`. So I want plain `getTitle`, `getTitleAr` and `getTitleEn` getters, plus a `getDisplayTitle` that resolves the language and applies a fixed fallback order.

For the fallback order, the requested localized title comes first. Next comes the generic `title`, since it is most likely the neutral or default wording. Last comes the other localized title, because a label in the other language is better than none. For Arabic that gives titleAr, title, titleEn. For English it gives titleEn, title, titleAr. For any other language, or no language at all, the generic title leads, then titleEn, then titleAr. English is the more likely second language for an unknown locale. A candidate counts only if it holds non-whitespace text, so an empty `title_ar` in the payload does not win over a real generic title. When none of the three has text, the method returns null. This matches how the class already treats absent strings: a missing key stays null rather than becoming an invented empty label.

The candidate itself is returned untouched, not trimmed. The getters and the display method then agree on the exact string for the field that wins, and no caller gets text that differs from what the server sent.

Language tags arrive in several shapes. A `Locale` gives "ar" or "en" from `getLanguage()`. A string from settings or headers might be "ar-EG", "EN", "en_US" or " ar ". I normalize by trimming, cutting at the first '-' or '_', and lower-casing with `Locale.ROOT`. That avoids the locale-sensitive lower-casing trap, where a Turkish default locale changes how 'I' lower-cases. A null tag normalizes to null and takes the generic branch. The `Locale` overload maps a null locale to a null tag, so it behaves the same way.

The language codes become two private static final constants, "ar" and "en", instead of repeated literals. Gson skips static fields by default, so they do not act as payload keys. That holds unless the app's Gson builder changes the excluded modifiers, which is probably not the case and is worth checking. Nothing about the JSON mapping changes: the `@SerializedName` keys on the title fields stay as they are, with only documentation comments added above them.

I considered adding an interest or monthly-amount calculation instead, since the class has `interestRate`, `interestType` and `months`. The values `interestType` can take are not defined anywhere in these lines, so any formula would be guesswork. The title gap, by contrast, is fully determined by the fields and their keys.

Here is a concrete case. Take a plan with title "12 Months", titleAr "" and titleEn "12 Months Plan". Today no public method returns any of these, so a caller cannot show a label at all. With the new lines, `getDisplayTitle("ar-EG")` normalizes to "ar" and skips the blank titleAr, returning "12 Months". `getDisplayTitle("EN_us")` normalizes to "en" and returns "12 Months Plan". `getDisplayTitle((String) null)` returns "12 Months", and `getTitleAr()` returns the raw "".

A second case has all three titles null, which is what Gson leaves when the keys are missing. Every `getDisplayTitle` call returns null, and the three raw getters return null. With title null, titleAr "Plan A" and titleEn null, a French locale falls through title and titleEn and returns "Plan A".

The helpers are `normalizeLanguage`, `hasText` and `firstWithText`. They are private static, so they add nothing to the public surface beyond the getters and the two `getDisplayTitle` overloads. `firstWithText` takes varargs so each branch reads as its fallback order in one line. `normalizeLanguage` scans for the first '-' or '_' instead of using a regex split. That keeps it simple and makes an empty or separator-only tag normalize to "", which lands in the generic branch.

Calling with a literal null is ambiguous between the `String` and `Locale` overloads. Callers passing a typed variable are unaffected. Tests and docs should cast, as in the example above. I accept this because both overloads are natural entry points and a bare null is rarely written on purpose.

Existing behaviour must stay identical. `equals`, `hashCode` and `toString` are untouched and still cover all fields in the same order. `getMonths` and `getTenure` keep returning `months`. Callers reading `getInstallmentData()` from the response and filtering non-null entries compile and behave as before, since this is purely additive. The class header comment gets a sentence on the new title lookup, and the title field comments describe what each field holds and how the lookup uses it.

A test should pin down the fallback order for each branch. It should cover blank strings counting as missing, and normalization of "ar-EG", "EN_us", " ar " and the empty string. It should check that a null `Locale` behaves like a null tag, and that the result is null when all three titles lack text. It should also check that the returned string is the field value unchanged, including surrounding spaces when that field wins. Deserializing a small JSON object with only `title_ar` should show the Arabic title coming back for an English locale through the last fallback step.

@@ -3,16 +3,26 @@
  * type, an optional nested AdminFees and Category, and publishing metadata. Gson fills the fields
  * by key. equals, hashCode and toString each reach into the nested AdminFees and Category, so two
  * plans match only when those nested values match too. getMonths and getTenure return the same
- * months value.
+ * months value. getDisplayTitle picks among title, title_ar and title_en for a language or locale,
+ * falling back to the next title when the preferred one is missing or blank.
  */
 package installment.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import w4.g_2;
 
 public final class InstallmentData
 {
 
+    /**
+     * Normalized language codes that select titleAr or titleEn in getDisplayTitle. Static, so
+     * Gson does not treat them as payload keys.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
+
+    private static final String LANGUAGE_ENGLISH = "en";
+
     @SerializedName("admin_fees")
     private AdminFees adminFees;
 
@@ -55,12 +65,22 @@
     @SerializedName("publish_date")
     private Object publishDate;
 
+    /**
+     * Generic title. getDisplayTitle prefers it for languages other than Arabic and English, and
+     * uses it as the first fallback for those two.
+     */
     @SerializedName("title")
     private String title;
 
+    /**
+     * Arabic title, preferred by getDisplayTitle for "ar" tags when it holds text.
+     */
     @SerializedName("title_ar")
     private String titleAr;
 
+    /**
+     * English title, preferred by getDisplayTitle for "en" tags when it holds text.
+     */
     @SerializedName("title_en")
     private String titleEn;
 
@@ -90,6 +110,21 @@
         return this.interestRate;
     }
 
+    public final String getTitle()
+    {
+        return this.title;
+    }
+
+    public final String getTitleAr()
+    {
+        return this.titleAr;
+    }
+
+    public final String getTitleEn()
+    {
+        return this.titleEn;
+    }
+
     public final int getMonths()
     {
         return this.months;
@@ -101,6 +136,36 @@
     public final int getTenure()
     {
         return this.months;
+    }
+
+    /**
+     * Picks the title for a language tag such as "ar", "en", "ar-EG" or "en_US". The tag is
+     * trimmed, cut at the first '-' or '_' and lower-cased. For Arabic the order is titleAr,
+     * title, titleEn; for English titleEn, title, titleAr; for any other or a null tag title,
+     * titleEn, titleAr. A candidate counts only when it holds non-whitespace text and is returned
+     * unchanged. Returns null when none of the three holds text.
+     */
+    public final String getDisplayTitle(String languageTag)
+    {
+        String language = normalizeLanguage(languageTag);
+        if (LANGUAGE_ARABIC.equals(language))
+        {
+            return firstWithText(this.titleAr, this.title, this.titleEn);
+        }
+        if (LANGUAGE_ENGLISH.equals(language))
+        {
+            return firstWithText(this.titleEn, this.title, this.titleAr);
+        }
+        return firstWithText(this.title, this.titleEn, this.titleAr);
+    }
+
+    /**
+     * Same as getDisplayTitle(String) using the locale's language; a null locale behaves like a
+     * null tag.
+     */
+    public final String getDisplayTitle(Locale locale)
+    {
+        return getDisplayTitle(locale == null ? null : locale.getLanguage());
     }
 
     @Override
@@ -261,4 +326,41 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String normalizeLanguage(String languageTag)
+    {
+        if (languageTag == null)
+        {
+            return null;
+        }
+        String trimmed = languageTag.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_')
+            {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstWithText(String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (hasText(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
